The product tests cover the happy path only thinly. The colour/size product checks most fields of its first combination but little of the second. Nothing checks that the list of combinations can serve to look up a shopper's pick. Nothing covers a product whose priceMap prices few or no pairs. The member-level and equality checks also stop short: there is no single-level case, no empty list, and no one-sided or partial-id equality case. Widen the coverage of these behaviours so that a change to how combinations are built or matched fails a test. All existing checks must stay.

The test class builds products from JSON through Gson, with customAttr passed as an escaped string holding two spec groups, colour and size. The first test checks the two groups and the two priced combinations. For the size group it checks only the text, not the values or keys. For the second combination, red/M, it checks the names, price and missing image, but not its ids, its stock of 0 or its barcode. So a mix-up in how the second group's keys get paired with ids would go unnoticed.

The deeper gap is about purpose. The combinations exist so that a pick made from the two groups can be matched to a priced entry. ProductAttrs equality matches by ids or by names, and the last test shows this. No test connects the two: that a combination taken from a real product equals a hand-built pick, or that contains on the list finds red/M by names alone and does not find blue/S or blue/M. I want that link pinned, because it is the behaviour a caller of getCustomAttrs most likely relies on.

Caching is also covered only half-way. The header comment says the combination list is built once. Only the broken product checks this with assertSame, and there the list is empty. For the priced product, a second call should hand back the same instance too. I add that assertion and change the header so it no longer says that only one test shows it.

Then the priceMap shapes. Today's only priced product has entries under both colours, and one of them is dropped for an empty price. I want a product whose priceMap has both outer keys but nothing inside, and one where only blue/S is priced. I keep both outer keys, c1 and c2, in each case rather than leaving one out. The existing test shows only that a missing inner key (blue/S) is skipped. Whether a missing outer key is handled the same way would have to be checked in Product, and the tests should state known behaviour, not guess at it. With 'c1':{} and 'c2':{} every pair lacks an entry, just as blue/S does today. So the groups still number 2 and the combinations are empty.

For the blue-only case, 'c2':{'s1':{'price':900,'stock':3,'barcode':'691'}}, the expected result follows directly from the shapes already seen. It gives one combination with names 蓝 and S, ids c2 and s1, price 900, stock 3, barcode 691 and no image. This also shows that a combination can come from the second colour alone, which the present data never shows, since both surviving entries there are red.

I also add a case with unreadable specs but a non-empty priceMap. The broken product today has no priceMap, so its empty combination list could come from there being no prices at all. Pairing the bare text 颜色 with a priced entry under c1/s1 shows that without groups no combination arises, even when prices exist. Groups should be empty and combinations empty.

For member levels the existing test covers a two-level list and a product with no levels at all. The join with 、 is shown only for two names. A single level, {'id':1,'name':'金卡'}, should give exactly 金卡 with no stray separator. I probe it with the silver Level object moved to id 1, and contain should answer true. An explicit empty list, 'levels':[], sits between "absent" and "present". It should answer false and an empty string, like the product built with new Product(). I put these cases at the end of the method, after the none checks, so the id changes on the shared probe do not alter what the existing assertions see.

For equality, the test checks one direction only: red on the left. Equality has to be symmetric for list contains and set lookups to behave, so I add the reverse form with the renamed pick first. I also add a partial-id case: names 赤 and 小 with ids c1 and s2. The ids differ in the second place and the names differ entirely, so by the rule the test comment states it is not equal to red. This guards against a loose match that compares only the first id. Finally, the hash set should not contain blue/S. The set check today only proves positives, and a set that answered true to everything would pass it.

I considered putting the lookup checks into the equality test with its own hand-built list. Using the list that getCustomAttrs returns is better, because what I want to prove is that derived combinations keep ids and names that a pick can match. A hand-built list would only test equality a second time. Likewise I do not try new price forms such as a numeric string. The current lines show only what an empty string does, and I would be guessing what Product makes of any other.

Here are two worked examples. Take the priced product and a pick with names 红 and M and ids x1 and x2. The present test never asks about it. Under the new checks, combinations.contains finds red/M by names. For a pick of 蓝 and S with ids c2 and s1, neither the ids nor the names match either entry, so contains answers false. Second, with a priceMap of 'c1':{},'c2':{}, the present tests never ask. Under the new lines the groups list has size 2 and the combination list is empty.

The helper attrs pairs names and ids by index. Each call I add passes two names and two ids, so its condition holds. No new imports are needed: assertSame, assertFalse, assertNotEquals and assertNull are already imported, and every call goes to getters the file already uses. Every new assertion follows from behaviour the present tests or header already state, or from the same rule applied to another key.

All existing assertions stay as they are. The additions only add cases and sharpen what a change to combination building, caching, level matching or ProductAttrs equality would have to keep. In particular, if getCustomAttrs began rebuilding its list on each call, the new assertSame on the priced product would fail. It would fail even if the empty broken case still happened to pass.

@@ -3,7 +3,8 @@
  * matches member levels, and how ProductAttrs decides equality. Gson builds each product from JSON
  * in which 'customAttr' is itself a JSON string holding the spec groups. 'priceMap' nests price
  * entries by the first group's key and then by the second group's key. The combination list is
- * derived from both and, as one test shows, is built once and handed back on later calls.
+ * derived from both and, as the tests show, is built once and handed back on later calls, for
+ * priced products as much as for empty ones.
  */
 package com.ixdelin.mobile.module.business;
 
@@ -73,6 +74,8 @@
         assertEquals(Arrays.asList("红", "蓝"), groups.get(0).getVals());
         assertEquals(Arrays.asList("c1", "c2"), groups.get(0).getKeys());
         assertEquals("尺码", groups.get(1).getText());
+        assertEquals(Arrays.asList("S", "M"), groups.get(1).getVals());
+        assertEquals(Arrays.asList("s1", "s2"), groups.get(1).getKeys());
 
         // Of the four colour-size pairs only red/S and red/M come back: blue/S has no priceMap
         // entry, and blue/M, with its empty price string, is not among them.
@@ -90,6 +93,47 @@
         assertEquals(1300, second.getPrice());
         // red/M's priceMap entry carries no image, so none is set.
         assertNull(second.getImage());
+        assertEquals(Arrays.asList("c1", "s2"), second.getIds());
+        assertEquals(0, second.getStock());
+        // Nor does it carry a barcode.
+        assertNull(second.getBarcode());
+
+        // A priced product also derives its combinations only once.
+        assertSame(combinations, product.getCustomAttrs());
+
+        // A pick built by hand finds its priced combination by names or by ids, and an unpriced
+        // pick finds nothing.
+        assertEquals(first, attrs(Arrays.asList("赤", "小"), Arrays.asList("c1", "s1")));
+        assertTrue(combinations.contains(attrs(Arrays.asList("红", "M"), Arrays.asList("x1", "x2"))));
+        assertFalse(combinations.contains(attrs(Arrays.asList("蓝", "S"), Arrays.asList("c2", "s1"))));
+        assertFalse(combinations.contains(attrs(Arrays.asList("蓝", "M"), Arrays.asList("c2", "s2"))));
+    }
+
+    @Test
+    public void combinationsFollowOnlyPricedEntries() {
+        // Both colours are present in priceMap but price no size, so the groups stay and no
+        // combination comes back.
+        Product unpriced = product(true, SPECS, ",'priceMap':{'c1':{},'c2':{}}");
+        assertEquals(2, unpriced.getCustomAttr().size());
+        assertTrue(unpriced.getCustomAttrs().isEmpty());
+
+        // A single priced pair under the second colour yields exactly that one combination.
+        Product blueOnly = product(true, SPECS,
+                ",'priceMap':{'c1':{},'c2':{'s1':{'price':900,'stock':3,'barcode':'691'}}}");
+        List<ProductAttrs> combinations = blueOnly.getCustomAttrs();
+        assertEquals(1, combinations.size());
+        ProductAttrs blue = combinations.get(0);
+        assertEquals(Arrays.asList("蓝", "S"), blue.getAttrs());
+        assertEquals(Arrays.asList("c2", "s1"), blue.getIds());
+        assertEquals(900, blue.getPrice());
+        assertEquals(3, blue.getStock());
+        assertEquals("691", blue.getBarcode());
+        assertNull(blue.getImage());
+
+        // Without readable groups no combination arises, even when priceMap has entries.
+        Product broken = product(true, "颜色", ",'priceMap':{'c1':{'s1':{'price':1200,'stock':5}}}");
+        assertTrue(broken.getCustomAttr().isEmpty());
+        assertTrue(broken.getCustomAttrs().isEmpty());
     }
 
     @Test
@@ -125,6 +169,17 @@
         Product none = new Product();
         assertFalse(none.contain(silver));
         assertEquals("", none.getLevelsText());
+
+        // A single level is named without any separator and still matches by id.
+        Product gold = gson.fromJson("{'levels':[{'id':1,'name':'金卡'}]}", Product.class);
+        silver.setId(1);
+        assertTrue(gold.contain(silver));
+        assertEquals("金卡", gold.getLevelsText());
+
+        // An explicit empty list behaves like no levels at all.
+        Product empty = gson.fromJson("{'levels':[]}", Product.class);
+        assertFalse(empty.contain(silver));
+        assertEquals("", empty.getLevelsText());
     }
 
     @Test
@@ -139,5 +194,13 @@
         Set<ProductAttrs> set = new HashSet<>(Arrays.asList(red));
         assertTrue(set.contains(attrs(Arrays.asList("赤", "小"), Arrays.asList("c1", "s1"))));
         assertTrue(set.contains(attrs(Arrays.asList("红", "S"), Arrays.asList("c9", "s9"))));
+        // A combination that matches on neither list is not found.
+        assertFalse(set.contains(attrs(Arrays.asList("蓝", "S"), Arrays.asList("c2", "s1"))));
+
+        // Equality holds in both directions.
+        assertEquals(attrs(Arrays.asList("赤", "小"), Arrays.asList("c1", "s1")), red);
+        assertEquals(attrs(Arrays.asList("红", "S"), Arrays.asList("c9", "s9")), red);
+        // Ids that match only in part, with different names, do not make a match.
+        assertNotEquals(red, attrs(Arrays.asList("赤", "小"), Arrays.asList("c1", "s2")));
     }
 }
